The batch resilience run takes exactly one results file and one mutation probability. Getting figures for networks spread over several results files means one run per file, and since the output path comes from the configuration, each run overwrites the previous one's output. Bad arguments are also handled poorly. A missing argument gives an index error. A probability such as 1.5 is accepted silently. A mistyped input path is only discovered after the output file may already have been opened. The run should accept any number of input files followed by the probability, reject bad arguments with a clear usage message before touching any file, and report how many networks it wrote.

Today `main` reads `args[1]` as the mutation probability and hands `args[0]` to `OutputFileParser` wrapped in a one-element array. It then creates the writer from the configured `app.option.resilience.out.file` and loops over the networks. The parser constructor already takes a `String[]`, so the class can read several files through one parser, but `main` never passes more than one. The output path is fixed by configuration, so running the tool once per file leaves only the last file's results.

I want the last argument to be the probability and every argument before it to be an input path. That keeps the current call shape working. The test calls `main` with the network path first and `"0.1"` second. Under the new rule that is two arguments: one input path and the probability. It parses to exactly what it parses to today.

Take `{"a.txt", "b.txt", "0.05"}`. Today `Double.parseDouble("b.txt")` throws a `NumberFormatException` and nothing runs. Under the new rule the input paths are `a.txt` and `b.txt`, the probability is 0.05, and both files go to a single parser. The parser in iteration mode reads their networks in order. Each network still becomes one line in the same output file, in the same format.

I considered opening one parser per input file in a loop so each file could be logged on its own. That would duplicate the close-in-finally structure for each file and second-guess how the parser iterates over several inputs. Its constructor was built for exactly this, so one parser over all paths is the simpler and more honest use. The existing `finally` block then still closes one parser and one writer.

Argument checking comes before anything is opened, and the checks should fail loudly. With a single argument such as `{"nets.txt"}`, today's code dies on `args[1]` with an `ArrayIndexOutOfBoundsException`. With fewer than two arguments I throw an `IllegalArgumentException` carrying a usage string that describes the new form. I throw rather than call `System.exit`, because the test calls `main` directly and exiting would kill the test JVM.

The probability check has two layers. A value that is not a number keeps failing, but as an `IllegalArgumentException` whose message names the offending text and the usage. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so any caller catching the broader type today still catches it. A value that parses but is NaN, below 0 or above 1 is rejected too. Today `{"nets.txt", "1.5"}` is accepted and the analyzer computes figures for an impossible per-gene probability. Now it stops with a message saying the probability must lie between 0 and 1. I keep both bounds inclusive, because 0 (no mutation) and 1 are legitimate if degenerate settings.

Input paths are checked with `new File(path).isFile()` before the parser or writer is built. A wrong path should not be found only after `FileUtil.createWriter` has probably created or truncated the configured output file. What the parser does with a missing file is probably an I/O failure or an empty iteration. Either way the user gets a poor signal. The check needs `java.io.File`, which the file does not import yet. The test passes the path of a network file it prepared, so the check should pass there. It is still worth confirming that the path is a real file rather than a classpath-relative name.

`computeResiliences` now returns the number of networks it wrote, counting one per successful `writeResiliences` call. `main` logs that count at info level after the loop. With several inputs, that count is the quickest way to see that every file contributed networks. The existing debug line about the mutation probability stays as it is. If a write fails, `writeResiliences` still rethrows unchecked, the count is never logged, and the `finally` block still closes both resources exactly as before.

The header comment says `main` takes "the input path and the mutation probability from the arguments". That becomes false, so it has to describe the input paths followed by the probability and mention that arguments are checked before any file is opened. The comment inside `main` about `args[1]` and `args[0]` also has to go, replaced by one about the last argument and the preceding ones. The output line format, the field separator, the basin order and the bracketed transition rows are untouched, because `writeResiliences` does not change.

A test should pin down several cases. The existing two-argument call still writes one line per network. A call with the same file given twice produces twice as many lines. A single argument throws `IllegalArgumentException`. A probability of `"1.5"` or `"abc"` throws `IllegalArgumentException`. A nonexistent input path throws before the configured output file is touched.

@@ -1,13 +1,15 @@
 /*
- * Computes resilience figures for each network in a results file and writes one comma-separated
- * line per network. main takes the input path and the mutation probability from the arguments and
- * the output path from the configured parameters. computeResiliences builds one ResilienceAnalyzer
- * per network, and writeResiliences formats that analyzer's results. The parser and writer are
- * closed in main's finally block, so they are released even when a write fails.
+ * Computes resilience figures for each network in one or more results files and writes one
+ * comma-separated line per network. main takes the input paths followed by the mutation
+ * probability from the arguments and the output path from the configured parameters; the arguments
+ * are checked before any file is opened. computeResiliences builds one ResilienceAnalyzer per
+ * network, and writeResiliences formats that analyzer's results. The parser and writer are closed
+ * in main's finally block, so they are released even when a write fails.
  */
 package mx.edu.caldalor.mcc.resilience;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
@@ -30,24 +32,35 @@
 
 	private static String RESILIENCE_OUT_FILE = "app.option.resilience.out.file";
 
+	private final static String USAGE = "usage: BatchResilience <input file> [<input file> ...] <mutation probability>";
+
 	public static void main(String[] args) {
-		// args[1] is the per-gene mutation probability; args[0] is the single input file handed to
-		// the parser.
-		double mutationProbability = Double.parseDouble(args[1]);
+		// The last argument is the per-gene mutation probability; every argument before it is an
+		// input file, and the parser reads the networks of all of them in the order given. The
+		// arguments are checked before the parser or the writer is created.
+		if (args == null || args.length < 2) {
+			throw new IllegalArgumentException(USAGE);
+		}
+		double mutationProbability = parseProbability(args[args.length - 1]);
+		String[] inputPaths = Arrays.copyOf(args, args.length - 1);
+		checkInputFiles(inputPaths);
 		Parameters parameters = new Parameters();
-		OutputFileParser parser = new OutputFileParser(new String[] { args[0] });
+		OutputFileParser parser = new OutputFileParser(inputPaths);
 		parser.setIterationMode(true);
 		BufferedWriter writer = FileUtil.createWriter(parameters.get(RESILIENCE_OUT_FILE));
 		log.debug("computing resiliences with probability of mutation: " + mutationProbability);
 		try {
-			computeResiliences(writer, parser, mutationProbability);
+			int written = computeResiliences(writer, parser, mutationProbability);
+			log.info("wrote resilience info for " + written + " network(s) from " + inputPaths.length
+					+ " input file(s)");
 		} finally {
 			parser.close();
 			FileUtil.closeWriter(writer);
 		}
 	}
 
-	private static void computeResiliences(BufferedWriter writer, OutputFileParser parser, double mutationProbability) {
+	private static int computeResiliences(BufferedWriter writer, OutputFileParser parser, double mutationProbability) {
+		int written = 0;
 		while (parser.hasNext()) {
 			// readNextNetwork must run before getCurrentNetwork and getCurrentId, which report the
 			// network just read.
@@ -56,7 +69,9 @@
 			log.info(network);
 			ResilienceAnalyzer analyzer = new ResilienceAnalyzer(network, mutationProbability);
 			writeResiliences(writer, analyzer, parser.getCurrentId());
+			written++;
 		}
+		return written;
 	}
 
 	private static void writeResiliences(BufferedWriter writer, ResilienceAnalyzer analyzer, String id) {
@@ -93,4 +108,25 @@
 		}
 
 	}
+
+	private static double parseProbability(String value) {
+		double probability;
+		try {
+			probability = Double.parseDouble(value);
+		} catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException("mutation probability is not a number: " + value + "; " + USAGE, nfe);
+		}
+		if (Double.isNaN(probability) || probability < 0.0 || probability > 1.0) {
+			throw new IllegalArgumentException("mutation probability must lie between 0 and 1: " + value);
+		}
+		return probability;
+	}
+
+	private static void checkInputFiles(String[] paths) {
+		for (String path : paths) {
+			if (!new File(path).isFile()) {
+				throw new IllegalArgumentException("input file not found: " + path + "; " + USAGE);
+			}
+		}
+	}
 }
